The push test claims each notice is shown only once, but its final check only counts notifications after a second service run. If the service posted both notices again under their old notification ids, the new ones would replace the old ones and the count would still be two. The test would pass while the user is alerted a second time. It also never checks what happens after the user dismisses the notifications. The test should fail if any run after the first posts a notice again, whether over a shown notification or after the notifications are dismissed.

The test follows one device from registration to the screens its notices open. `runScheduledService` sends the alarm the welcome screen or the boot receiver scheduled. It builds `DpnStartService` from the recorded intent and waits until the service stops itself. It returns nothing, so a caller only learns what a run did by reading the notification manager's current contents afterwards.

That is where the test is weak. After the second run the test asserts `assertEquals(2, shadowOf(nm).getAllNotifications().size())`. The notification manager keeps notifications keyed by their id, so a notice posted again under the same id replaces its old entry. Suppose the service forgot which notices it had delivered but used a stable id per notice. The second run would post two fresh notifications over the two shown ones, and the count would still be two. On a real device the user would be alerted again, which is what the header comment says must not happen. The check only catches a duplicate posted under a new id.

The test also never looks at the case a user hits most often. Notifications get dismissed. A service that decides whether to post by asking the notification manager what is showing, instead of remembering what it delivered, would pass the current check. It would then show every notice again once the user swipes them away. Nothing in the test covers this.

What I want is for each run to report what it posted, not what is left showing. So `runScheduledService` returns a list of the notifications that run posted. Before sending the alarm it copies the manager's current notifications. After the wait it goes through the manager's notifications again and keeps each one that is not in the copy. `Notification` has no `equals` of its own, so `List.contains` compares instances. A notice posted again under an existing id is a new instance and counts as posted, even though the total does not change. That is exactly the difference the count misses.

I copy the snapshot into an `ArrayList` instead of keeping the list `getAllNotifications` returns. That way the comparison does not depend on whether the shadow hands back a fresh list or a view that changes as the service posts. This needs `java.util.ArrayList` imported. The method stays private, so changing its return type from void affects only this class.

Another option is to keep the helper as it is and compare the lists the test reads before and after the second run. That would have to be written out at every call, and the first run would need it too, so a helper that says what it posted is the better fit. Another is to check notification ids or the `when` timestamp on the shown notifications. Ids do not change when a notice is posted again, and timestamps depend on the clock. Instance identity is the only thing that reliably changes on a repost.

With the helper returning the posted notifications, the first run's checks get stronger. Two notices still mean two shown notifications. Now the test also asserts that this run posted both of them, and it opens the notices from that list. If something else had left a notification behind before the run, the test would no longer mistake it for a notice. The store and line checks themselves do not change. The same titles, messages, target activities and extras are asserted as before.

For the second run, the test asserts that the run posted nothing and that the two notifications are still shown. For the dismissal case, the test calls `nm.cancelAll()`, as a user clearing the shade would. It confirms the manager is empty, runs the service a third time, and asserts that this run posted nothing and that nothing is shown. The alarm is still scheduled for the third run, because `runScheduledService` only peeks at it and sends its `PendingIntent`. The second run already relies on this.

An example shows the difference. Take a service that reposts both notices with the same two ids on every run. Today the second run leaves two notifications, the count is two, and the test passes. With the new check the second run returns two notifications, the assertion that it posted none fails, and the repost is caught. Now take a service that posts only when nothing with that id is showing. Today the second run leaves two shown and the count check passes, and with the new check the second run returns an empty list and two remain shown. But after `cancelAll` the third run posts two, and the new assertion of zero fails where the old test never looked.

I keep the third run inside the same test method instead of giving it a test of its own. The stand-in server is started in `@Before`, and it probably keeps static state between tests. If it remembers which notices went to this device, a second method's first run could post nothing, and the failure would have nothing to do with dismissal. Keeping one method means every run follows the same registration and the same server state.

The header comment describes the second run as adding no notification. I reword it to say that no later run may post any notice again, neither over a shown one nor after the notifications are dismissed. I also update the helper's Javadoc to say what it returns. Every existing assertion stays. The count of two shown notifications after the second run is still checked, and only stricter checks are added next to it.

@@ -4,7 +4,8 @@
  * test cancels it, and runScheduledService fires that alarm and runs DpnStartService until it
  * stops itself. The service posts one notification per notice; open takes one, shows its details
  * screen and presses the button that starts the store or line screen. A second service run must
- * add no notification, so each notice is shown only once.
+ * post no notification, not even one that replaces a notice already shown, and a third run after
+ * the notifications are dismissed must post none either, so each notice is shown only once.
  */
 package vietnam.unicom.activity;
 
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,8 +50,15 @@
 		StandInServer.start();
 	}
 
-	/** Fires the scheduled alarm and runs the service it starts until the service stops itself. */
-	private void runScheduledService() throws Exception {
+	/**
+	 * Fires the scheduled alarm and runs the service it starts until the service stops itself.
+	 * Returns the notifications that run posted, including any it posted again in place of one
+	 * already shown.
+	 */
+	private List<Notification> runScheduledService() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A copy, so the comparison below does not depend on how the shadow builds its list.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		// Needs an alarm already scheduled; it sends that alarm's PendingIntent and builds the
 		// service from the intent the send recorded.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -63,6 +72,15 @@
 		// The service finishes its work before calling stopSelf, so its notifications exist once
 		// this wait ends.
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
+		// Notifications have no equals of their own, so contains compares instances: a notice
+		// posted again under the same id counts as posted even though the total stays the same.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (!before.contains(n)) {
+				posted.add(n);
+			}
+		}
+		return posted;
 	}
 
 	private static Notification titled(List<Notification> notifications, String title) {
@@ -111,26 +129,34 @@
 		// for the run below.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		runScheduledService();
+		List<Notification> posted = runScheduledService();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		// Two notices, so two notifications.
+		// Two notices, so two notifications, both posted by this run.
 		assertEquals(2, shown.size());
+		assertEquals(2, posted.size());
 
-		Intent store = open(titled(shown, "New on the lake"), "Lakeside Egg Coffee now opens at seven.");
+		Intent store = open(titled(posted, "New on the lake"), "Lakeside Egg Coffee now opens at seven.");
 		assertEquals(DetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("2", store.getStringExtra("idobject"));
 		assertEquals("1", store.getStringExtra("idobjtype"));
 		// The array holds the object id and then the type, "2,1", matching the two extras above.
 		assertArrayEquals(new String[] { "2,1" }, store.getStringArrayExtra("dataArray"));
 
-		Intent line = open(titled(shown, "A walk through the Old Quarter"),
+		Intent line = open(titled(posted, "A walk through the Old Quarter"),
 				"Our new trip line takes you through the Old Quarter.");
 		assertEquals(LineDetailTabActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("1", line.getStringExtra("idtravalline"));
 
-		runScheduledService();
-		// The same two notices on a second run add nothing.
+		// The same two notices on a second run add nothing and post nothing again in place of the
+		// two already shown.
+		assertEquals(0, runScheduledService().size());
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+		// Once the user dismisses them, a third run must not bring them back either.
+		nm.cancelAll();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, runScheduledService().size());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 }
